When storage permission is refused on the promotional screen, the tip dialog's confirm button sends the user to the settings page. If they grant the permission there and come back, the screen just plays its animation again, and they have to find and tap the use button a second time. Coming back with both storage permissions granted should take the user straight on to picture selection, once, even if the screen was recreated in the meantime. Coming back without the grant should leave the screen as it is today, with no new prompt.

The confirm action in the tip dialog does one thing: `sure()` calls `PermissionUtil.GoToSetting(requireActivity())`. Nothing records that the user left for that reason. When they come back, `onResume` finds the Lottie view and plays it, and that is all. The screen treats a return from settings exactly like any other resume, so the intent behind the original tap is lost at the moment the user has done what the dialog asked.

What is missing is a small piece of memory plus a check on return. I want a boolean, `awaitingSettingsReturn`, set just before the hand-off to settings and consumed by the next `onResume`. If it is set and every entry of `storagePermissions` is now granted, the fragment opens the picker through `toFunctionalDisplayActivity(8)`, the same method and the same type that a direct grant uses. The header says a grant opens the picker with type 8 and `isCameraToGallery` false, and this path should lead to the same place.

One alternative is to call `checkAndRequestPermission` from `onResume` whenever the flag is set. That is less code, but a user who comes back without granting would meet a fresh system prompt or another tip dialog, and confirming that dialog leads back to settings. That is a loop nobody asked for. A silent check with `RxPermissions.isGranted` asks nothing, so a return without the grant simply leaves the screen idle. It also stays within the library that already makes the request.

Starting the picker on every resume where the permissions are held would be wrong too. A user who granted them long ago would be thrown into picture selection each time the fragment resumes, including after backing out of the picker itself. The flag is what ties the jump to a trip to settings, and it has to be cleared before the permission check, so that one trip gives at most one jump.

Take a user who denies, confirms, switches storage on and returns. At present `onResume` plays the animation and stops there. With the change, the flag is true from `sure()`, `onResume` plays the animation, resets the flag to false, finds both permissions granted and opens the picker with type 8. When the user later backs out of the picker, the flag is false and only the animation resumes.

Now take a user who returns with the read permission granted and the write permission still denied. The check uses `all`, so it yields false and nothing opens. This matches the existing rule that the combined request counts as granted only when both entries are. The flag is still spent, so a later, unrelated resume does not surprise them, and the use button works as before.

There is one stale case to close. If the settings page fails to open on some device, the flag stays true while the user is still on this screen. They might tap the use button again and grant in the system prompt. The result callback would open the picker, and the resume that follows the prompt could then open it a second time. Resetting the flag at the top of `checkAndRequestPermission` prevents that, because a new request replaces any earlier wait.

The system may also destroy the activity, or the whole process, while settings is in front. A plain field would then come back as false and the feature would quietly fail. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key. Since it is set before `GoToSetting` runs, it is already true when state is saved. `MainActivitySym` creates this fragment through its empty constructor, which does not change. How that activity treats restored fragments after recreation still has to be checked, because the saved flag only helps if the restored instance is the one that resumes.

Some comments need to follow the behaviour. The note in `toFunctionalDisplayActivity` says the only caller passes type 8, which stops being true once there are two callers, though both pass 8. The file header describes the hand-off to settings and the lifecycle methods purely in terms of the animation, so it should mention the return path. The tip dialog probably dismisses itself on confirm. I leave that alone, since this change does not depend on it.

A test should pin down four things: confirming and then resuming with both permissions granted starts `SymSelectPictureBaseVMActivity` exactly once with type 8; the same sequence with one permission missing starts nothing and shows no prompt; a resume without a preceding confirm starts nothing even when both are granted; and recreating the fragment between the confirm and the resume still leads to the picker. A second resume after the first case should start nothing more.

@@ -4,14 +4,16 @@
  * initView, calls checkAndRequestPermission, which asks for both storage permissions as one
  * combined request. A grant opens SymSelectPictureBaseVMActivity with type 8 and isCameraToGallery
  * false. A denial shows SymPermissionsTipDialog, whose confirm button hands off to
- * PermissionUtil.GoToSetting. onResume, onPause and onDestroy play, pause and cancel the animation
- * to follow the fragment's lifecycle.
+ * PermissionUtil.GoToSetting. When the user comes back from there with both permissions granted,
+ * onResume opens the same activity without a second tap. onResume, onPause and onDestroy also play,
+ * pause and cancel the animation to follow the fragment's lifecycle.
  */
 package com.gm.callshow.symphony.ui.huoshan.page
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +38,11 @@
      */
     private var wmPermissionsDialog: SymPermissionsTipDialog? = null
     /**
+     * True from the moment the tip dialog sends the user to the settings page until the next
+     * onResume, which uses it up whether or not the permissions were granted there.
+     */
+    private var awaitingSettingsReturn = false
+    /**
      * requestEachCombined emits one result for all entries here, granted only when both are.
      */
     val storagePermissions = arrayOf(
@@ -55,6 +62,8 @@
      */
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
+        // A new request replaces any earlier wait, so one grant cannot open the picker twice.
+        awaitingSettingsReturn = false
         RxPermissions(this)
             .requestEachCombined(*storagePermissions)
             .subscribe(object : Consumer<Permission> {
@@ -80,6 +89,8 @@
         // activity.
         wmPermissionsDialog!!.setOnSelectButtonListener(object : SymPermissionsTipDialog.OnSelectQuitListener{
             override fun sure() {
+                // Set before leaving, so that it is already true when the state is saved.
+                awaitingSettingsReturn = true
                 PermissionUtil.GoToSetting(requireActivity())
             }
         })
@@ -90,7 +101,7 @@
      * 跳转选择图片页面
      */
     private fun toFunctionalDisplayActivity(type: Int) {
-        // Extras are passed under the keys "type" and "isCameraToGallery"; the only caller passes
+        // Extras are passed under the keys "type" and "isCameraToGallery"; both callers pass
         // type 8.
         val intent = Intent(requireActivity(), SymSelectPictureBaseVMActivity::class.java)
         intent.putExtra("type", type)
@@ -132,6 +143,39 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            continueIfStorageGranted()
+        }
+    }
+
+    /**
+     * Opens the picture selection if both storage permissions are held by now. It only checks and
+     * never asks, so a user who comes back without granting them sees no new prompt.
+     */
+    private fun continueIfStorageGranted() {
+        val rxPermissions = RxPermissions(this)
+        if (storagePermissions.all { rxPermissions.isGranted(it) }) {
+            toFunctionalDisplayActivity(8)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have destroyed the screen while the settings page was in front.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn =
+                savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
     }
 
 }
